A message definition can give its reference relative to a parent node, but only without a particular occurrence. Code that needs, say, the third occurrence of a repeating node under a given parent has to build the reference itself and decide for itself whether the self:: prefix belongs there, so that rule gets repeated or forgotten. Let callers ask a definition for the relative reference of a chosen occurrence, with the prefix decided by the same rule as now. Existing requests that name no occurrence must return what they return today, and the documentation should explain both forms.

getRelativeReference does two things. It looks at the last step of parentReference to decide whether the result starts with self::, and then it appends whatever buildReference returns. The second step always passes a literal 0, which the comment beside it explains as asking for a reference without a particular index. There is no parameter through which a caller could ask for anything else.

That matters because buildReference itself already takes an occurrence. The information a caller needs can be produced, but only by going around getRelativeReference. The XML parser, for instance, joins a parent reference, a slash and buildReference with its occurrence by hand. That suits a full path, but anyone who wants the relative form for a chosen occurrence would also have to copy the test for an opening bracket after the last slash. Nothing ties such a copy to the rule here, so the two could drift apart.

The natural shape is a second form of getRelativeReference with an iOccurrence argument, holding the single copy of the prefix rule. The existing two-argument form then becomes a call to it with the value 0. I prefer this to exposing the prefix test as a public helper, because callers would still have to put the two pieces together in the right order, and that assembly is exactly the thing worth owning in one place.

Changing the existing signature is not an option. Field and MDUtil call the two-argument form, and they want the reference without an index. Keeping that form, with the same parameters and the same LocException, means those calls compile as before. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous. I also keep the new method concrete, since an abstract one would force every subclass to implement a rule that depends only on the parent reference.

Take the parent a/b(2). The last slash is at index 1 and there is an opening bracket at index 3, so the present lines return self:: followed by buildReference(api, 0). Under the new lines the two-argument call gives exactly that again. Asking for occurrence 3 gives self:: followed by buildReference(api, 3), which today cannot be had from this method at all.

Now take a(2)/b. The last slash is at index 4 and no bracket follows it, so there is no prefix, even though an earlier step carries an index. That holds for both forms, because only the last step counts and the requested occurrence plays no part in the test. This separation is worth stating in the documentation: the prefix says something about the parent, while iOccurrence says something about this object. A reader could easily assume that asking for an occurrence switches the prefix on.

While looking at the condition I notice that its comment is wrong about one case. It says a reference with no slash is checked from its start, but the test requires position >= 0, so for b(2) the lookup yields -1 and no prefix is added. The method's own documentation says the path must contain a slash followed by a node reference, so this input is outside the contract anyway. I leave the condition alone, since changing it would alter results for existing callers, and I correct the comment to describe what really happens.

The literal 0 deserves a name now that it becomes an argument to a method where other values are meaningful. A private constant does this without adding anything to the public surface. Because serialVersionUID is declared explicitly and a static field is not part of the serialized form, neither the constant nor the extra method affects stored instances. The description of iOccurrence on buildReference mentions 0 only for the parser's optional first object, so I extend it with the second use that getRelativeReference already makes of it.

I do not validate the occurrence. The valid range probably depends on how the object model was built, and buildReference is the place that interprets the number, so the new form hands it over untouched. The documentation says that it is not checked against getMax(), so nobody takes a returned reference as proof that the occurrence is permitted. One thing still has to be checked: whether any subclass overrides the two-argument form. If one does, its override keeps working for existing calls, but it would not influence the new form.

A test can use a small subclass whose buildReference records the number it receives and returns a fixed text. It should pin down that the two-argument form still passes 0, that the new form passes its argument through, and that both agree on the prefix for a/b(2), a/b and a(2)/b. A case for b(2) without a prefix is also worthwhile, because it fixes the behaviour that the old comment misdescribed.

@@ -17,6 +17,11 @@
   implements Serializable
 {
   static final long serialVersionUID = 3L;
+
+  /**
+   * The occurrence passed to buildReference when the reference is wanted without a particular index.
+   */
+  private static final int NO_PARTICULAR_OCCURRENCE = 0;
   
   /**
    * Build the path reference to this object, including any index. 
@@ -28,7 +33,8 @@
    *                            level in the nodetree. Only the parser knows whether the first object has an 
    *                            associated node or not, so it passes in 0 for an optional first object, if it 
    *                            is initialising "in limbo" objects. The editor can assume that 1 means the first 
-   *                            occurrence.
+   *                            occurrence. 0 is also passed by getRelativeReference when the caller does not
+   *                            ask for a particular occurrence.
    * @return  string            A full reference, starting at the top of the object tree.
    */
   abstract public String buildReference(MessageEditingAndValidationApi api, int iOccurrence)
@@ -139,6 +145,8 @@
 
   /**
    * Return the relative reference to this object, given the parent object reference.
+   * <p>The reference is requested without a particular occurrence of this object. To address one occurrence, use 
+   * {@link #getRelativeReference(MessageEditingAndValidationApi, String, int)}.
    *
    * @param api                    The Api implementation.
    * @param parentReference        The reference of the parent node. 
@@ -150,16 +158,37 @@
                                      String parentReference)
     throws LocException
   {
+    return getRelativeReference(api, parentReference, NO_PARTICULAR_OCCURRENCE);
+  }
+
+  /**
+   * Return the relative reference to one occurrence of this object, given the parent object reference.
+   * <p>Whether the reference is prefixed with self:: depends on the parent reference only, never on the occurrence 
+   * that is asked for. For example, the parent a/b(2) gives the prefix for every occurrence, and the parent a/b gives 
+   * it for none.
+   *
+   * @param api                    The Api implementation.
+   * @param parentReference        The reference of the parent node. 
+   * @param iOccurrence            The sequence number of this object, with the same meaning as in buildReference. It is 
+   *                               passed on as it is and is not checked against getMax().
+   * @return  the relative reference. If it is a context node, the reference is prefixed with self::. This method can only be called if the 
+   *          object path ends in slash followed by the full reference of a node.
+   * @exception   com.ibm.dnp.nlsutil.LocException
+   */
+  public String getRelativeReference(MessageEditingAndValidationApi api,
+                                     String parentReference,
+                                     int iOccurrence)
+    throws LocException
+  {
     // A parent whose last path step carries an occurrence index, for example "a/b(2)", makes this
-    // a context node, so the result is prefixed with "self::". A reference with no "/" is checked
-    // from its start.
+    // a context node, so the result is prefixed with "self::". A reference with no "/" never gets
+    // the prefix.
     String ref = "";
     int position = parentReference.lastIndexOf("/");
     if (position >= 0 && parentReference.indexOf('(', position) != -1) 
       ref += "self::";
-    // Occurrence 0 asks for a reference without a particular index. This is relative to the
-    // parent, not a full path.
-    ref += buildReference(api, 0);
+    // This is relative to the parent, not a full path.
+    ref += buildReference(api, iOccurrence);
     return ref;
   }
 
